When a photo upload finishes and the follow-up form's photo list has no uploaded photo left, because it is empty or holds only the enabled last item, the upload callback throws an index exception. The user then gets no proper error handling and the screen is not refreshed. Finishing an upload in that state should leave the list alone and still report errors and refresh.

Both onSuccess and onFailure work out which list entry the upload belongs to from the end of the photo list. They read the item at size minus one, and if it is enabled they take the one before it, otherwise the last one. The comment in onSuccess admits the precondition: at least one item, or two when the last is enabled. Nothing checks it. An upload is asynchronous, so the list can probably shrink between the start and the answer, for instance if the user deletes the photo while it is being sent. I still have to check in the activity which actions allow that.

Two inputs show the problem. With an empty list, the lookup itself asks for index -1 and throws in both callbacks. With one enabled item, the size is 1 and the position becomes -1. A success code then fails on get(-1), and an error code fails on remove(-1) before handleErrorCode is reached, so the server's message is lost. In onFailure the toast has already been shown, but the adapter notification and refreshPhotoCount never run. With my version both lists give position -1, which means there is no entry to touch, and the remaining steps go ahead.

I want the index rule in one private method, findPendingPosition, because the two copies are identical and both need the same repair. It takes the last index, steps back by one only if that index is valid and the item is enabled, and so yields -1 in both short cases without special branches. Returning early from the callbacks would be shorter, but it would also skip handleErrorCode and the count refresh, which is exactly what goes missing today. Catching the index exception would hide the cause and could swallow unrelated faults from the same calls. So only the list access sits behind a check for position >= 0, and the adapter is still notified either way, which is harmless when nothing has changed.

Ordinary lists behave as before. Four items with the last enabled still give position 2, and four with the last not enabled still give 3. The activity passes a new callback built from itself to uploadFile, and the constructor keeps its signature, so that call is unaffected. What this does not solve is a list where the uploaded photo is gone but an older one remains: the position rule then still picks the older photo. Telling them apart would need the callback to know its own entry, which is a larger change involving the activity.

A test should pin an empty list and a list with a single enabled item, each against a success code, an error code and a network failure. It should expect no exception, an untouched list and, for the error code, a call to handleErrorCode. The two four-item cases belong beside them, checking that the entry at 2 or 3 is filled on success and removed otherwise.

@@ -27,25 +27,21 @@
 
     @Override
     public void onSuccess(UploadBitmapInfo data) throws IOException {
-        // Example: four items with the last enabled give position 2; with the last not enabled,
-        // position 3. The list needs at least one item, or two when the last is enabled.
-        int position;
-        // when the last item is flagged, the uploaded photo is the one before it
-        if(AddChildOneEightFollowActivity.getPhotoList(activity).get(AddChildOneEightFollowActivity.getPhotoList(activity).size()-1).isEnabled()){
-            position = AddChildOneEightFollowActivity.getPhotoList(activity).size() -2;
-        }else {
-            position = AddChildOneEightFollowActivity.getPhotoList(activity).size() -1;
-        }
+        int position = findPendingPosition();
         // On success the entry stays in the list, is unchecked and takes the returned body as its
         // value.
         if (AppUtils.isSuccessCode(data.getCode())) {
-            AddChildOneEightFollowActivity.getPhotoList(activity).get(position).setChecked(false);
-            AddChildOneEightFollowActivity.getPhotoList(activity).get(position).setValue(data.getBody());
+            if (position >= 0) {
+                AddChildOneEightFollowActivity.getPhotoList(activity).get(position).setChecked(false);
+                AddChildOneEightFollowActivity.getPhotoList(activity).get(position).setValue(data.getBody());
+            }
             AddChildOneEightFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         } else {
             // Any other code drops the entry before the error is reported, so no placeholder is
             // left behind.
-            AddChildOneEightFollowActivity.getPhotoList(activity).remove(position);
+            if (position >= 0) {
+                AddChildOneEightFollowActivity.getPhotoList(activity).remove(position);
+            }
             AddChildOneEightFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
             AppUtils.handleErrorCode(activity, data.getMessage(), data.getCode());
         }
@@ -55,15 +51,22 @@
     @Override
     public void onFailure(Throwable e, String errorMsg) {
         ToastUtils.toast(activity, errorMsg);
-        int position;
-        // Same index rule as in onSuccess, applied after the error message has been toasted.
-        if(AddChildOneEightFollowActivity.getPhotoList(activity).get(AddChildOneEightFollowActivity.getPhotoList(activity).size()-1).isEnabled()){
-            position = AddChildOneEightFollowActivity.getPhotoList(activity).size() -2;
-        }else {
-            position = AddChildOneEightFollowActivity.getPhotoList(activity).size() -1;
+        int position = findPendingPosition();
+        if (position >= 0) {
+            AddChildOneEightFollowActivity.getPhotoList(activity).remove(position);
         }
-        AddChildOneEightFollowActivity.getPhotoList(activity).remove(position);
         AddChildOneEightFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         AddChildOneEightFollowActivity.refreshPhotoCount(activity);
     }
+
+    // Index of the uploaded photo, or -1 when the list holds none. Example: four items with the
+    // last enabled give position 2; with the last not enabled, position 3.
+    private int findPendingPosition() {
+        int last = AddChildOneEightFollowActivity.getPhotoList(activity).size() - 1;
+        // when the last item is flagged, the uploaded photo is the one before it
+        if (last >= 0 && AddChildOneEightFollowActivity.getPhotoList(activity).get(last).isEnabled()) {
+            return last - 1;
+        }
+        return last;
+    }
 }
